In the model tree, a pattern parameter's label shows only the word "Parameter" and its name. Parameters without a name all appear as a plain "Parameter", even when they have a parameter id. The label also never shows the parameter's type, multiplicity or default value. To compare parameters, users have to select each one and read the property sheet. The label should identify an unnamed parameter by its id. It should also show the type, multiplicity and default value whenever those are set, and leave out any part that is unset or blank.

Today getText casts the object to Parameter and reads getName(). When the name is null or empty it returns the string for the "_UI_Parameter_type" key. Otherwise it returns that string, a space and the name. Nothing else about the parameter reaches the tree.

The item provider already knows about seven attributes: bindable, defaultValue, multiplicity, type, name, parameterId and shortDescription. It registers a property descriptor for each one. In notifyChanged, all seven fall under the "refresh the label only" case. So the provider already treats these attributes as affecting the label, but getText uses only one of them. The missing piece is the label text itself. The notification handling already covers the features I want to show.

The label I want is built in this order. First the type word. Then the identifier, which is the name, or the parameterId when there is no name. Then " : " and the type. Then the multiplicity in square brackets. Then " = " and the default value. Each part is left out when its feature is unset or its text is blank. Bindable and shortDescription stay out of the label. A boolean flag would need a translated marker word, and the plugin's resource bundle has no key for one. A short description is free text that would make tree labels unreadably long.

I will read the features through EObject.eGet with the features from DefaultpatternprofilePackage.eINSTANCE. I will not use the typed getters on Parameter. The package accessors are already used in this class for the property descriptors. The getters' return types are not something this class otherwise relies on. Multiplicity could be a string such as "1..*" or a number. Type could be a string or a reference to another model object. Going through eGet lets one helper deal with every value type. Parameter is a generated EMF model interface, so it probably extends EObject, and the cast to EObject is safe for every object this provider adapts. The factory only creates this provider for Parameter instances.

The helper, getFeatureText, first checks eIsSet. An unset feature contributes nothing, even when its default is a non-null value such as 0 or false. Without this check, a numeric multiplicity that was never set would show as "[0]", which would be misleading. For a set value that is itself an EObject, the helper asks the root adapter factory for an IItemLabelProvider and uses that object's own label. This is the same root factory that addPropertyDescriptor already gets by casting adapterFactory to ComposeableAdapterFactory. Any other value is turned into text with toString. The text is then trimmed, and an empty result counts as absent.

The fallback from name to parameterId lives in a separate small method, getIdentifier. Subclasses or a later label variant can then reuse or override just that choice. I make it and getFeatureText protected, in line with the other overridable methods of the provider.

I also considered keeping the cast to Parameter and calling getName() as today, and only adding the other parts with eGet. That would mix two ways of reading the same object for no benefit. Trimming would then apply to some parts and not to others. One path for all parts is simpler to reason about.

I could also have formatted the label with a single resource pattern through getString with substitutions. That would need a new key such as a label pattern in the plugin's properties. It would also make the optional parts awkward, because they come and go independently. Building the text in a StringBuffer with separators kept in private constants, each marked NON-NLS as the file does for its other literals, keeps the optional logic readable. The separators are punctuation, not words, so translation is not an issue. I use StringBuffer rather than StringBuilder. The file uses raw collection types throughout, which suggests it targets an older Java level.

There is one small behavioural difference to note. A name made only of spaces used to produce "Parameter" followed by those spaces, because the old check looked only at length zero. Now it is trimmed to nothing and treated as missing, so the label falls back to the parameter id. A name with surrounding spaces is now shown trimmed. I think both are improvements, and no caller can depend on trailing whitespace in a tree label.

Two examples. Take a parameter with name "input", type "String", multiplicity "1..*" and default value "x". Today it gives "Parameter input". With the new lines it gives "Parameter input : String [1..*] = x". Take a parameter with no name, parameterId "p1" and nothing else set. Today it gives "Parameter". With the new lines it gives "Parameter p1". A parameter with nothing set still gives just "Parameter", exactly as before. A parameter with only a name still gives "Parameter" plus a space and the name, so the common existing case is unchanged.

A parameter with a type but neither name nor id gives "Parameter : String". That reads a little oddly, but it still tells the user something useful, so I accept it rather than adding a special case. When the type is a reference to another model object, the label shows that object's own label. If that label is empty or no label provider adapts it, the type part is dropped. One limitation remains. If the referenced object is renamed, this parameter's label does not refresh until one of the parameter's own attributes changes. notifyChanged reacts only to the parameter's own features. Handling that would mean listening to the referenced object, which is a separate concern.

Nothing else in the class has to change. getPropertyDescriptors, getChildrenFeatures, collectNewChildDescriptors and getImage are untouched. The notifyChanged comment is still accurate, because the attribute features still only need a label refresh. The only new import is EObject. ComposeableAdapterFactory and IItemLabelProvider are already imported. The adapter factory that creates this provider calls only its public constructor, and that stays as it is.

A test should pin down the following cases. A parameter with only a name yields exactly the old label. A nameless parameter with an id shows the id. Name wins over id when both are set. Blank and whitespace-only values are skipped. Unset features contribute nothing even if their defaults are non-null. The parts appear in the order identifier, type, bracketed multiplicity, default value, with the exact separators " : ", " [", "]" and " = ".

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,6 +36,26 @@
 		IItemPropertySource {
 
 	/**
+	 * Separator placed between the parameter's identifying text and its type in the label.
+	 */
+	private static final String TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+	/**
+	 * Text that opens the multiplicity part of the label.
+	 */
+	private static final String MULTIPLICITY_START = "["; //$NON-NLS-1$
+
+	/**
+	 * Text that closes the multiplicity part of the label.
+	 */
+	private static final String MULTIPLICITY_END = "]"; //$NON-NLS-1$
+
+	/**
+	 * Separator placed before the default value in the label.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = " = "; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ParameterItemProvider(AdapterFactory adapterFactory) {
@@ -94,13 +115,80 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the parameter's name (or its id when it has
+	 * no name), followed by its type, multiplicity and default value when these are set.
 	 */
 	public String getText(Object object) {
-		String label = ((Parameter)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Parameter_type") : //$NON-NLS-1$
-			getString("_UI_Parameter_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		EObject parameter = (EObject)object;
+		StringBuffer label = new StringBuffer(getString("_UI_Parameter_type")); //$NON-NLS-1$
+
+		String identifier = getIdentifier(parameter);
+		if (identifier != null) {
+			label.append(' ');
+			label.append(identifier);
+		}
+
+		String type = getFeatureText(parameter, DefaultpatternprofilePackage.eINSTANCE.getParameter_Type());
+		if (type != null) {
+			label.append(TYPE_SEPARATOR);
+			label.append(type);
+		}
+
+		String multiplicity = getFeatureText(parameter, DefaultpatternprofilePackage.eINSTANCE.getParameter_Multiplicity());
+		if (multiplicity != null) {
+			label.append(' ');
+			label.append(MULTIPLICITY_START);
+			label.append(multiplicity);
+			label.append(MULTIPLICITY_END);
+		}
+
+		String defaultValue = getFeatureText(parameter, DefaultpatternprofilePackage.eINSTANCE.getParameter_DefaultValue());
+		if (defaultValue != null) {
+			label.append(DEFAULT_VALUE_SEPARATOR);
+			label.append(defaultValue);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the text that identifies the parameter in its label: its name or, when it has no name,
+	 * its parameter id. Returns null when neither is set.
+	 */
+	protected String getIdentifier(EObject parameter) {
+		String name = getFeatureText(parameter, DefaultpatternprofilePackage.eINSTANCE.getParameter_Name());
+		if (name != null) {
+			return name;
+		}
+		return getFeatureText(parameter, DefaultpatternprofilePackage.eINSTANCE.getParameter_ParameterId());
+	}
+
+	/**
+	 * Returns the value of the given feature of the parameter as display text, or null when the
+	 * feature is not set or its text is empty. Model objects are shown with their own label.
+	 */
+	protected String getFeatureText(EObject parameter, EStructuralFeature feature) {
+		if (!parameter.eIsSet(feature)) {
+			return null;
+		}
+		Object value = parameter.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+			text = labelProvider instanceof IItemLabelProvider ?
+				((IItemLabelProvider)labelProvider).getText(value) :
+				null;
+		}
+		else {
+			text = value.toString();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
